The remaining-time label on the car list is wrong in two ways. An expired car with a negative time other than -1 still shows "1 day". Partial days are cut off, so a car with a day and an hour left shows one day. Expired cars should show no time left, and a day that has started should count as a whole day.

The row binder reads `item.sortOrder` as milliseconds left. -1 is shown with `kk_prop_lefttime_forever` and exactly 0 with `kk_prop_lefttime_none`. Every other value is divided by a day's milliseconds and cast to int. If that quotient is not positive, the code quietly substitutes 1 and shows "1 day". That fallback was meant for the last partial day. But it also catches every negative value except -1, which can only mean the car has already run out. So an expired car claims a day of life it does not have. Truncation also undercounts: any time beyond the last whole day is dropped.

The fix I want is a single rule for positive values: round up to whole days. Non-positive values other than -1 should read as none. I will widen the existing zero check to `lefttime <= 0L`. This is safe because -1 is already taken by the branch above, so it cannot fall into "none". For positive values I compute the quotient and add one when there is a remainder. That makes the `i > 0` / fallback-to-1 pair unnecessary, because a positive input always gives at least 1. I use division plus a remainder test instead of adding `dayMillis - 1` before dividing, so a very large value cannot overflow before the division. The day length goes into a local so the divisor and the remainder test share it.

Some examples. 3600000 ms shows 1 day before and after. 172800000 ms shows 2 before and after. 90000000 ms, a day and an hour, shows 1 today and 2 afterwards. -5000 shows "1 day" today and the none text afterwards. -1 and 0 do not change. The comment above `sortOrder` describes the old mapping and needs to match the new one. So does the comment inside the day branch. Nothing outside `getView` is involved. The format strings and their arguments stay the same, and only the computed number or the chosen string differs.

A test should pin down -1, 0, a negative like -5000, exactly one day, one millisecond over a day, and a sub-day value such as 3600000.

@@ -117,8 +117,8 @@
         }
         TextView textview = propviewholder.leftTime;
         String s;
-        // sortOrder is read as remaining time in milliseconds: -1 means forever, 0 means none, and
-        // any other value becomes whole days.
+        // sortOrder is read as remaining time in milliseconds: -1 means forever, 0 or any other
+        // negative value means none, and a positive value becomes days, rounded up.
         long lefttime = item.sortOrder;
         
         if (lefttime == -1L)
@@ -128,19 +128,19 @@
         else
         {        
 	        int i;
-	        if (lefttime == 0L)
+	        if (lefttime <= 0L)
 	        {
 	        	s = owner.getString(R.string.kk_prop_lefttime_none);
 	        }
 	        else
 	        {
-		        // Days are truncated. 172800000 ms gives 2, while 3600000 ms gives 0 and is shown
-		        // as 1 day, as is any negative value other than -1.
-		        i = (int) (lefttime / (1000L * 24 * 60 * 60));
-		        if (i > 0)
-		        	s = context.getString(R.string.kk_prop_lefttime_day, i);
-		        else
-		        	s = context.getString(R.string.kk_prop_lefttime_day, 1);
+		        // A started day counts in full: 172800000 ms gives 2, 3600000 ms gives 1 and
+		        // 90000000 ms (a day and an hour) gives 2.
+		        long dayMillis = 1000L * 24 * 60 * 60;
+		        i = (int) (lefttime / dayMillis);
+		        if (lefttime % dayMillis != 0L)
+		        	i++;
+		        s = context.getString(R.string.kk_prop_lefttime_day, i);
 	        }
         }
 
